When two output groups name the same surface, or a group lists its own surface among its outputs, flattening a capture session config returns that surface several times. Callers that want each surface once, for instance to prepare or release it, have to remove the repeats themselves, and nothing tells them which surfaces are shared. Let callers ask the config for every surface exactly once, in the order it first appears, and separately for just the surfaces that occur more than once. Both results should be read-only. What flattening returns today must stay the same, repeats included.

flattenOutputs goes through the groups in order, adds each group's own surface and then adds everything in that group's outputs. Everything goes into an ArrayList, and an ArrayList accepts the same element any number of times. Nothing in the loop checks whether a surface is already there, so the result is a list of mentions rather than a list of surfaces. The example in its comment uses only surfaces that differ, so a reader has no hint that repeats can come out.

Two inputs show it. Take a group A with outputs a1 and a2, and a group B with outputs a2 and A. The present loop gives A, a1, a2, B, a2, A: six entries for four surfaces. A single group A whose outputs hold A and a1 gives A, A, a1, so a repeat does not even need a second group. A caller that does something once per surface has to notice this and filter the list first.

I don't want to change flattenOutputs itself. Its list keeps one entry per mention, and a caller may be counting those entries or matching them against the groups by position. Dropping repeats there would alter results with no warning. The filters and actions elsewhere in the program that receive a whole CaptureSessionConfig gain nothing from such a change either. So the old method keeps its result, and its comment now says outright that repeats are kept and where to go for a list without them.

The first new method is distinctOutputs. It collects into a LinkedHashSet, which ignores an element it already holds and leaves that element at its original position. For the two-group input it gives A, a1, a2, B, and for the single group it gives A, a1. Order matters here because a group's own surface comes ahead of its outputs in the flattened list, and a plain HashSet would lose that. When no surface repeats, the result matches flattenOutputs entry for entry.

The second is repeatedOutputs, which answers the other half of the need: which surfaces are shared. Comparing the sizes of the flattened and distinct lists would show that something repeats, but not what. The method walks the flattened mentions, and whenever a surface fails to enter the seen set it goes into a second LinkedHashSet. A surface mentioned three times is therefore still reported once. The order is that of the second mention, so the two-group input gives a2, A and the single group gives A. That ordering is less obvious than first appearance, so the comment states it.

All three methods need the same walk over the groups. Writing the loop three times would invite them to drift apart, for example if one of them later stopped counting a group's own surface. I move the loop into a private collectOutputs that takes a Collection, so flattenOutputs and repeatedOutputs can hand it an ArrayList and distinctOutputs can hand it a LinkedHashSet. The walk itself keeps its index loop, its size read at the start and its casts, so flattenOutputs adds the same elements in the same order as now.

An alternative is a boolean parameter on flattenOutputs that asks for unique entries. A bare true or false at the call site says little, and it would still leave the question of which surfaces repeat unanswered. Separate names read better and leave the existing signature alone. I type the new return values as List of DeferrableSurface, since no existing caller depends on them, while flattenOutputs keeps its raw List so that no present caller sees a different type.

Both sets judge sameness by equals and hashCode. DeferrableSurface probably keeps the identity versions from Object, in which case a repeat means the very same instance. That still has to be checked. If the class does define its own equality, two equal instances would collapse into one, which is arguably what that definition asks for. A null entry would not break the sets either, since both kinds accept null.

The groups list is stored as given, and its comment says later changes to the caller's list are seen by flattenOutputs. The new methods read the same field on every call, so the same holds for them, and the comment has to name them too. Each call still returns its own fresh list, so a result already handed out does not shift when the groups change afterwards. I keep no cached result, because the live list would make it stale.

With no groups, as in a config from createEmpty, the walk adds nothing and both new methods return empty lists, just as flattenOutputs does. Both wrap their result with unmodifiableList, so a caller cannot add to or remove from it, in line with the existing method. The class description at the top also gets a sentence on the two queries, because it already introduces flattenOutputs there.

A test should pin down the two-group input across all three methods: six entries from flattenOutputs in the present order, A, a1, a2, B from distinctOutputs, and a2, A from repeatedOutputs. It should also cover a group that lists its own surface, a surface mentioned three times, and groups with no repeats, where repeatedOutputs is empty. One more case worth having adds a group to the caller's list after construction and checks that the next call to each method sees it.

@@ -3,7 +3,8 @@
  * output lists, a capture request, optional session parameters, an optional InputConfiguration, an
  * image format and a surface config. createEmpty builds an instance whose lists are all empty,
  * with a default request whose tags are copied into a fresh map. flattenOutputs turns the groups
- * into one read-only list of surfaces.
+ * into one read-only list of surfaces. distinctOutputs gives the same surfaces without repeats, and
+ * repeatedOutputs gives only those that occur more than once.
  */
 package unnamed;
 
@@ -12,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -22,7 +25,7 @@
     public final CaptureRequest captureRequest;
     /**
      * Stored as given rather than wrapped, so later changes to the caller's list are seen here and
-     * by flattenOutputs.
+     * by flattenOutputs, distinctOutputs and repeatedOutputs.
      */
     public final ArrayList groups;
     public final InputConfiguration inputConfig;
@@ -83,18 +86,55 @@
 
     /**
      * Adds each group's own surface followed by its outputs, group by group; groups [A with
-     * outputs a1, a2] and [B with none] give A, a1, a2, B.
+     * outputs a1, a2] and [B with none] give A, a1, a2, B. A surface that is named several times
+     * is returned that many times; distinctOutputs returns it once.
      */
     public final List flattenOutputs() {
         final ArrayList<DeferrableSurface> list = new ArrayList<DeferrableSurface>();
+        this.collectOutputs(list);
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * The surfaces of flattenOutputs with each one kept only where it first appears; groups
+     * [A with outputs a1, a2] and [B with outputs a2, A] give A, a1, a2, B.
+     */
+    public final List<DeferrableSurface> distinctOutputs() {
+        final LinkedHashSet<DeferrableSurface> distinct = new LinkedHashSet<DeferrableSurface>();
+        this.collectOutputs(distinct);
+        return Collections.unmodifiableList(new ArrayList<DeferrableSurface>(distinct));
+    }
+
+    /**
+     * The surfaces that flattenOutputs returns more than once, each given a single time and
+     * ordered by its second appearance; groups [A with outputs a1, a2] and [B with outputs a2, A]
+     * give a2, A. The list is empty when no surface is repeated.
+     */
+    public final List<DeferrableSurface> repeatedOutputs() {
+        final ArrayList<DeferrableSurface> all = new ArrayList<DeferrableSurface>();
+        this.collectOutputs(all);
+        final HashSet<DeferrableSurface> seen = new HashSet<DeferrableSurface>();
+        final LinkedHashSet<DeferrableSurface> repeated = new LinkedHashSet<DeferrableSurface>();
+        for (final DeferrableSurface output : all) {
+            if (!seen.add(output)) {
+                repeated.add(output);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<DeferrableSurface>(repeated));
+    }
+
+    /**
+     * Adds every surface of every group to target, in the order flattenOutputs describes. Whether
+     * repeats are kept is up to the kind of collection passed in.
+     */
+    private void collectOutputs(final Collection<DeferrableSurface> target) {
         final ArrayList groups = this.groups;
         for (int i = 0, size = groups.size(); i < size; ++i) {
             final SurfaceConfig surfaceConfig = (SurfaceConfig) groups.get(i);
-            list.add(surfaceConfig.surface);
+            target.add(surfaceConfig.surface);
             for (final DeferrableSurface output : (List<DeferrableSurface>) surfaceConfig.outputs) {
-                list.add(output);
+                target.add(output);
             }
         }
-        return Collections.unmodifiableList(list);
     }
 }
